The image upload code in the course image screen exists twice: once for a single picked picture and once for a picked list. Both build the same four request values by hand, and deletion repeats the course id step as well. The album codes 3002 and 3045 are bare numbers that must match between the place that opens the album and the places that receive the result. A change to one copy can easily miss the other. Please have each of these stated once, with uploads, deletion, loading display and request contents behaving exactly as they do now.

The screen receives pictures from the album in two ways. setPicture takes one Picture and acts when r is 3002, while setFromOtherList takes a raw List and acts when r is 3045. Both show the loading view, call WxUpload.upLoad with an anonymous UploadListener, and on success build a WxMap from the returned HttpUpyun. The map gets course_id from the presenter, url from getFullUrl, size from getFile_size and name from getUrl.

The only real difference between the two is how many pictures they start with. The list version wraps the call in a for loop and casts each element to Picture, and the single version passes its argument straight in. The comment in setPicture says the loading view closes on success or failure and that progress is ignored, which is also what the callbacks in the list version do. So this is one procedure written twice, and any change to the request has to be made in both.

A smaller repetition sits next to it. The delete branch of the right menu also starts its request by creating a WxMap and putting course_id from getPresenter().getCourseId() into it, before adding url. That makes three places that spell out the same key and the same source. The numbers are a similar problem: onClick passes 3002 to setRequestCode and 3045 to setAction, and the receiving methods compare against the same literals, with only a comment tying them together.

I want one method that uploads a list, and I treat the single picture as a list of one. uploadPictures shows the loading view once, loops over its argument and starts one upload per element. setPicture then passes Collections.singletonList(picture), and setFromOtherList passes its list unchanged. The alternative is a helper that uploads one picture, with each caller showing the loading view and the list caller keeping its loop. That works too, but it leaves the loading step in two places, so the list form removes more.

Collections.singletonList is the right wrapper here because it accepts a null element. If picture is ever null, WxUpload.upLoad receives null today, and it still does afterwards, so whatever that call makes of it does not change. A wrapper that rejects null would throw earlier, which would be a new behaviour. The class needs one extra import from java.util, and no new dependency.

The parameter of uploadPictures stays a raw List with a cast inside the loop, because that is what setFromOtherList is handed. Typing it as a list of Picture would mean an unchecked conversion at that call. It also gains nothing, since the cast per element already exists today and fails at the same moment if an element has the wrong type.

For the shared start of the requests I add createCourseMap, which returns a new WxMap holding only course_id. The delete branch uses it and then adds url, and the upload success callback uses it and then adds url, size and name. It must return a fresh map each time, because several uploads can finish independently and each sends its own request. The delete map stays final, so the dialog's sure listener can still capture it. The course id is also still read when the callback runs, not when the upload starts.

The two album values become REQUEST_PICK_IMAGE and ACTION_PICK_IMAGES, still 3002 and 3045. I keep them private, as nothing suggests that another class needs them by name. Whether the album or the base class treats either number specially is outside these lines, which is one more reason to leave the values alone. The comment in onClick that explains the match moves to the constants, and onClick keeps only the remark about the limit of 9.

Take a list of three pictures arriving with r equal to 3045. Under the present lines the loading view is shown once, upLoad is called three times in list order, and each success sends a map with course_id, url, size and name through upLoadDatum. Under the new lines setFromOtherList hands the list to uploadPictures, which does the same: one showLoading, three upLoad calls in the same order, and one four-entry map per success.

Now take one picture arriving in setPicture with r equal to 3002. Today that gives one showLoading and one upLoad with that picture. Afterwards the wrapped list has size 1, so the loop runs once and the cast returns the same object. With any other r, such as 3045 reaching setPicture, neither version does anything, because the condition compares against the same number as before.

Some oddities of the batch path are kept on purpose. An empty list with r 3045 shows the loading view and starts no upload, so no callback here closes it; that holds before and after. In a batch, every success or failure callback calls closeLoadingView, so the first one to finish probably hides the view while others are still running. Changing either would alter what the user sees, and that belongs in separate work.

Callers are not affected. The presenter creates the fragment with its no-argument constructor and refers to its class, and the view binding calls onClick with the clicked view; neither signature changes. A test should pin the two codes set on the album, one upload per element in order, a single loading call per batch, and the exact four keys on success. It should also check that the delete request carries only course_id and url.

@@ -38,11 +38,19 @@
 import com.raltevia.weixue_rn.wxui.WxButton;
 import com.raltevia.weixue_rn.wxui.WxTextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class ShowImageDetailFragment extends WxListFragment<HttpCourseDatum, ShowDetailView, ShowDetailPresenter> implements ShowDetailView {
+
+    /**
+     * Set on the album in onClick and checked again when its result comes back: the request code
+     * marks a single picture in setPicture, the action marks a list in setFromOtherList.
+     */
+    private static final int REQUEST_PICK_IMAGE = 3002;
+    private static final int ACTION_PICK_IMAGES = 3045;
 
     @BindView(R.id.up_load_image)
     WxButton upLoadImage;
@@ -179,8 +187,7 @@
             } else {
                 // The map is final so the dialog's sure listener can send it; cancelling sends
                 // nothing.
-                final WxMap map = new WxMap();
-                map.put("course_id", getPresenter().getCourseId());
+                final WxMap map = createCourseMap();
                 map.put("url", selectUrl);
                 showDialog(new DialogModel("确认要删除图片吗？").setSureText("确定").setCancelText("取消").setSureClickListen(new DialogInterface.OnClickListener() {
                     @Override
@@ -206,30 +213,36 @@
         if (Pub.isFastDoubleClick()) {
             return;
         }
-        // The album allows picking up to 9 pictures. Request code 3002 is the value setPicture
-        // checks for a single picture, and action 3045 is the value setFromOtherList checks for a
-        // list.
+        // The album allows picking up to 9 pictures.
         AlbumFragment f = AlbumFragment.newInstance(true,true);
         f.setSelectMode(AlbumFragment.SelectMode.MULTI);
         f.setMaxSelectedNum(9);
-        f.setRequestCode(3002);
-        f.setAction(3045);
+        f.setRequestCode(REQUEST_PICK_IMAGE);
+        f.setAction(ACTION_PICK_IMAGES);
         getFragmentManagerDelegate().addFragment(f);
     }
 
     @Override
     protected void setPicture(Picture picture, int r) {
-        // Only request code 3002 is handled. On success, the file's full URL, its size and its url
-        // value (sent as name) go to the presenter for this course. The loading view closes on
-        // success or failure, and progress is ignored.
-        if (r == 3002) {
-            showLoading();
-            WxUpload.upLoad(picture, new WxUpload.UploadListener() {
+        if (r == REQUEST_PICK_IMAGE) {
+            uploadPictures(Collections.singletonList(picture));
+        }
+    }
+
+    /**
+     * Uploads each picture separately. On success, the file's full URL, its size and its url value
+     * (sent as name) go to the presenter for this course, one upLoadDatum request per picture. One
+     * loading view is shown for the whole list; the upload callbacks close it on success or
+     * failure, and progress is ignored.
+     */
+    private void uploadPictures(List pictures) {
+        showLoading();
+        for (int i = 0; i < pictures.size(); i++) {
+            WxUpload.upLoad((Picture) pictures.get(i), new WxUpload.UploadListener() {
                 @Override
                 public void onSuccess(HttpUpyun data) {
                     String imgUrl = data.getFullUrl();
-                    WxMap map = new WxMap();
-                    map.put("course_id", getPresenter().getCourseId());
+                    WxMap map = createCourseMap();
                     map.put("url", imgUrl);
                     map.put("size", data.getFile_size());
                     map.put("name", data.getUrl());
@@ -252,37 +265,18 @@
 
     @Override
     protected void setFromOtherList(int r, List list) {
-        // Each picture in the list is uploaded separately, and each success sends its own
-        // upLoadDatum request. One loading view is shown for the whole batch, and the upload
-        // callbacks close it.
-        if (r == 3045) {
-            showLoading();
-            for (int i = 0; i < list.size(); i++) {
-                WxUpload.upLoad((Picture) list.get(i), new WxUpload.UploadListener() {
-                    @Override
-                    public void onSuccess(HttpUpyun data) {
-                        String imgUrl = data.getFullUrl();
-                        WxMap map = new WxMap();
-                        map.put("course_id", getPresenter().getCourseId());
-                        map.put("url", imgUrl);
-                        map.put("size", data.getFile_size());
-                        map.put("name", data.getUrl());
-                        closeLoadingView();
-                        getPresenter().upLoadDatum(map);
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-
-                    }
-
-                    @Override
-                    public void onFail() {
-                        closeLoadingView();
-                    }
-                });
-            }
-        }
+        if (r == ACTION_PICK_IMAGES) {
+            uploadPictures(list);
+        }
+    }
+
+    /**
+     * Returns a new request map that holds only this course's id.
+     */
+    private WxMap createCourseMap() {
+        WxMap map = new WxMap();
+        map.put("course_id", getPresenter().getCourseId());
+        return map;
     }
 
     @Override
